The notification strip never goes away by itself. Once it appears at the top of the screen, it stays until the user either taps it or hits the small close icon. For a transient prompt like "drink time" or "recover pictures now", that is intrusive. The strip should close on its own after a few seconds, and callers should be able to choose a different duration, including none at all. It should not disappear while the user's finger is on it. An upward swipe should also dismiss it, the way such top banners usually behave.

Right now the screen is a window anchored to the top at full width and content height. It is made not touch modal, so touches outside reach whatever is behind it. It has exactly two exits. A tap on the root starts `SplashActivity` with a `notify_start` flag and finishes. A tap on `closeIcon` just finishes. Nothing else ever calls `finish()`. Because the window is not touch modal, the user can keep using the app underneath and simply ignore the strip, and it will then sit over that content indefinitely. That is the gap. A heads-up style prompt is expected to time out. The only way to dismiss it without acting on it today is a small icon, which is a fiddly target on a strip this thin.

I want three behaviours. First, the strip closes after a default period, five seconds. Second, a caller can override that period, or switch the timeout off with zero or a negative value. Third, an upward fling on the strip closes it. The countdown also has to be kept from firing while the user is touching the strip. Otherwise someone who has just put a finger down to tap would have the window vanish under them.

For the timer I use a `Handler` on the main looper with a single `Runnable` that calls `finish()`. I schedule it in `onResume` and remove it in `onPause`, so the timer only runs while the strip is actually in front. If the activity is paused, for instance because the tap already launched `SplashActivity`, a pending dismissal cannot fire on a screen that is already going away. Scheduling always removes any pending callback first, so repeated resumes never stack several runnables. The duration is read in `initData` alongside the type. That method is probably called from the base class's `onCreate`, before the first `onResume`. The field also defaults to the same five seconds, so even if the order were different the strip would still get the default. One more point to confirm in the base class: it probably does not redeclare `onResume`/`onPause` with wider visibility, so overriding them as `protected` with the `super` calls should compile.

I could have relied on a single `postDelayed` from `initViews` instead of lifecycle hooks. That would keep counting while the strip is paused behind another activity, and it would give no natural place to pause around touches, so I prefer the lifecycle approach.

For the configurable duration I keep `createIntent(Context, int)` exactly as it is. I add a three-argument overload that delegates to it and puts a long extra under `notify_act_duration`. Existing callers keep compiling and keep sending the same `notify_act_type` extra. The only difference they notice is the new default timeout, and that is the point of the change. A caller that wants the old never-expiring behaviour passes zero. I update the doc comment on the original factory to say what a missing duration means. I also mend the class header, which currently lists tapping and the close icon as the only ways out.

The swipe goes through a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. It treats a fling as a dismissal when `velocityY` is negative (upward) and its magnitude exceeds the horizontal velocity. This keeps a sideways flick from closing the strip. `e1` can be null on newer platform versions, and the listener never reads it.

Wiring the detector needs care because the root already has a click listener. An `OnTouchListener` runs before the view's own `onTouchEvent` for every event. If the listener returns false on `ACTION_DOWN`, the view still receives and tracks the gesture. `GestureDetector.onTouchEvent` returns false for the down event, because `onDown` in the simple listener returns false. It returns true only for the up event on which `onFling` reports true. So I return the detector's result directly when it is true. That consumes exactly the lifting event of a recognised upward fling, which stops the click from also firing and launching `SplashActivity` just as the strip closes. An ordinary tap gets false throughout, and `onRootClick` runs as before. Touches on `closeIcon` are delivered to the child, not the root, so the icon keeps its own behaviour.

The touch listener also drives the pause. On `ACTION_DOWN` it cancels the pending dismissal. On `ACTION_UP` or `ACTION_CANCEL` it schedules a fresh full period. A slow drag that is not a fling therefore restarts the clock once the finger lifts, rather than dismissing immediately with a partly used timer. If the fling is recognised, I return before rescheduling, so no runnable is posted for a screen that is finishing. `onPause` would remove it anyway. Rescheduling is harmless when the tap then finishes the activity, because `onPause` clears it.

Some examples. A caller uses `createIntent(context, 0)`. Today the strip shows "recover pictures now" and stays until tapped or closed, for as long as the user ignores it. With the new lines the intent carries no duration extra, `displayMillis` reads as 5000, and five seconds after `onResume` the runnable calls `finish()`, with no `SplashActivity` started. With `createIntent(context, 2, 0)`, `displayMillis` is 0 and `scheduleDismiss` posts nothing. The "drink time" strip then behaves exactly as it does today, except that an upward fling also closes it. With `createIntent(context, 1, 8000)` and the user pressing the strip at second six, the countdown is removed on the down event. Lifting the finger without a fling posts a new eight-second timer, and if that lift completes a tap the click opens `SplashActivity` with `notify_start` 0 and the strip finishes as before.

The type handling, the texts, icons and `notify_start` values are untouched. The window attributes, the top margin below the status bar and the empty `showInterstitialOnExit` are untouched too.

Tests should pin down several things. With no duration extra the activity finishes after 5000 ms of being resumed, and with a duration of 0 it never finishes on its own. Pausing before the deadline and resuming restarts the full period. A down event stops the countdown and an up event restarts it. An upward fling finishes without starting `SplashActivity`. A horizontal fling and a plain tap do not count as swipes, and the tap still starts `SplashActivity` with the same flag as today.

@@ -1,14 +1,20 @@
 /*
  * Pop-up screen shown as a strip at the top of the display, with a title and icon picked by type:
  * 0 for pictures, 1 for video, 2 for drink time. Tapping the strip opens SplashActivity with a
- * flag derived from the type and closes this screen. The close icon only closes it.
+ * flag derived from the type and closes this screen. The close icon only closes it. The strip also
+ * closes itself after a few seconds unless the caller asks otherwise, and an upward swipe closes it
+ * the same way as the close icon.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,14 +30,32 @@
 
 public class NotifyPushActivity extends BaseBindingActivity<NotifyPushActLayoutBinding> {
 
+    private static final long DEFAULT_DISPLAY_MILLIS = 5000L;
+
     public int type;
+
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::finish;
+    private GestureDetector swipeDetector;
 
     /**
      * The type chooses the text, the icon and the flag passed on tap; a missing extra reads as 0.
+     * The strip closes itself after the default display time.
      */
     public static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, NotifyPushActivity.class);
         intent.putExtra("notify_act_type", type);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(context, type), but the strip closes itself after displayMillis; zero or
+     * less keeps it until it is tapped, closed or swiped away.
+     */
+    public static Intent createIntent(Context context, int type, long displayMillis) {
+        Intent intent = createIntent(context, type);
+        intent.putExtra("notify_act_duration", displayMillis);
         return intent;
     }
 
@@ -50,6 +74,7 @@
     @Override
     public void initData() {
         type = getIntent().getIntExtra("notify_act_type", 0);
+        displayMillis = getIntent().getLongExtra("notify_act_duration", DEFAULT_DISPLAY_MILLIS);
         // Types other than 0, 1 and 2 keep the layout's own text and icon.
         if (type == 0) {
             binding.titleView.setText(getString(R.string.recover_pictures_now));
@@ -79,6 +104,18 @@
         }
 
         binding.getRoot().setOnClickListener(this::onRootClick);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // An upward fling that is more vertical than horizontal dismisses the strip.
+                if (velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX)) {
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.getRoot().setOnTouchListener(this::onRootTouch);
         ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
         // Pushes the strip below the status bar plus 20 dp. This is skipped when the root's params
         // carry no margins.
@@ -107,4 +144,42 @@
     private void onCloseClick(View v) {
         finish();
     }
+
+    private boolean onRootTouch(View v, MotionEvent event) {
+        // Only the lifting event of an upward fling is consumed, so plain taps still reach onRootClick.
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        // The countdown waits while a finger rests on the strip and starts over once it lifts.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelDismiss();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleDismiss();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelDismiss();
+    }
+
+    private void scheduleDismiss() {
+        cancelDismiss();
+        if (displayMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, displayMillis);
+        }
+    }
+
+    private void cancelDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
 }
